The help tutorial keeps every page's image, headline and paragraph in three separate Vectors that are only linked by index. When a resource name fails to resolve partway through an item, the three lists end up with different lengths. The pager stays correct only because it happens to count the list that is filled last. That hidden ordering rule is easy to break. Keep each page's three resource ids together, so a page either exists whole or not at all. The tutorial must look and behave exactly as it does today.

Today onCreate parses the help JSON into HelpScreenItems and calls setHelpScreens. That method loops over the items and, for each one, pushes a drawable id onto helpImageResourceVector, then a string id onto topViewTextResourceVector, then another onto bottomViewTextResourceVector. The adapter's instantiateItem reads index position out of all three vectors to fill the image and the two TextViews. onCreateView takes the page count from bottomViewTextResourceVector.size(). The page count drives both the number of indicator dots and the count that ImagePagerAdapter reports.

The weakness is that these are parallel collections held together only by position. The field comment admits this: entry i of each vector belongs to page i, and they are filled in image, top, bottom order. Each lookup in setHelpScreens goes through R.drawable.class.getField or R.string.class.getField, and an unknown name throws NoSuchFieldException. The throw can come between the three adds. The vectors then disagree in length, and onCreate only logs the exception and carries on.

Take three items where the second item's bottom string name does not exist. The first item adds one id to each vector. The second item adds its image id and its top id, then throws on the bottom lookup. The vectors finish with sizes 2, 2 and 1. Because onCreateView counts bottomViewTextResourceVector, the tutorial shows one page, and that is correct. Now suppose the second item's image name is the unknown one. The sizes are 1, 1 and 1, and again one page shows. So the current behaviour is right, but only because the count is read from the vector that is appended last.

That is the awkward part. If the count came from helpImageResourceVector, the first example would report two pages. Page index 1 would then call bottomViewTextResourceVector.get(1). That call sits outside the try block in instantiateItem, so it would throw out of the adapter instead of being logged. Reordering the three add calls would break things the same way. Correctness depends on a convention that the code states only in comments.

The clearer idiom is a small value type that holds the three resource ids of one page, kept in one list. I will add a private static nested class HelpPage with final int fields imageResource, headlineResource and paragraphResource, set in its constructor. The fragment then holds a single private final List<HelpPage> helpPages. In setHelpScreens, each item resolves all three ids into locals first. Only after all three lookups succeed does it add one HelpPage. A lookup failure therefore never leaves half a page behind, and helpPages.size() is the page count whichever order the lookups run in.

I also considered just replacing Vector with ArrayList and keeping three lists. That removes the needless synchronisation of Vector, which nothing here needs because every access happens on the main thread in the fragment's callbacks. But the index coupling would remain. An array of three ints per page would also work, but it would swap named fields for magic indices 0, 1 and 2, which is no clearer than what exists now. A named type is the natural fit, and it stays private to the fragment.

The three Vector fields currently have package visibility. The known uses of this class are HelpScreenFragment.showDialog(this) from the main activity and displayFragment(act, new HelpScreenFragment()) from a launcher utility. Both sit outside the com.meldavo.fragment package, so neither can reach package-private fields. Nothing else in that package probably touches these vectors, since they are implementation details of the adapter. Still, a quick search for the three names before going ahead is worthwhile. The public parts stay as they are: PREFERENCE_KEY_DONT_SHOW_TUTORIAL_AGAIN, showDialog, setShowSkipButton, isShowSkipButton and the ImagePagerAdapter inner class with its int constructor.

In instantiateItem, the adapter will fetch helpPages.get(position) once and read the three fields. The get now happens before the try block rather than inside it. That is safe because getCount returns numOfItems, which comes from helpPages.size(), so position is always within range. The try/catch around setImageResource stays, together with its comment that a failed image lookup leaves the page without a picture but still shows its texts. The text sizes of 17 and 15 dip and the addView(view, 0) call are untouched.

In onCreateView, numOfInstructions becomes helpPages.size(). The comment above it changes so that it no longer talks about which vector happens to be trustworthy. It will say that every entry is a complete page and that a read or lookup failure leaves fewer pages than items, or none. The dot and spacer loop and the adapter construction stay the same, so three pages still give dot, spacer, dot, spacer, dot.

The substring that strips the four-character extension from the image name stays exactly as it is. An image name shorter than four characters still throws there, before any id for that item is resolved. The reflective getField and getInt(null) lookups also stay. I am changing how the results are stored, not how names are resolved. The comment about an unknown name stopping the loop gets one clause added: the item is not added either, which is now literally true rather than true only for the count.

Several comments describe the vectors and must be mended. The class header says onCreate resolves texts into three parallel vectors and that onCreateView sizes things from those vectors. The onCreate comment says the vectors then hold the pages resolved so far. The field javadoc describes the image, top, bottom ordering. Each will be reworded to talk about pages. The onCreate wording keeps its point that failures are only logged and that the list may be empty.

The imports change as well. java.util.Vector goes and java.util.ArrayList comes in. java.util.List is already imported because helpScreenItems uses it, so the new field can use the same interface type.

Edge cases stay as before. An empty or unreadable JSON leaves helpPages empty. The adapter then reports zero, no dots are added, and onActivityCreated's call to onPageSelected(0) finds no radio button with id 1 and hides both arrows, as the existing comment there says. A failure on the very first item also gives zero pages. A failure on the last of several items gives all earlier pages, and the forward arrow logic in onClick and onPageSelected still compares against getAdapter().getCount(). Saved state only holds showSkipButton, so nothing persisted changes. Because the pages are rebuilt in onCreate, a recreated fragment rebuilds the same list.

A useful test would feed the parse step one item with a valid image and headline but an unknown paragraph name, after one fully valid item. It should assert that the pager adapter's count is 1 and that instantiating position 0 shows the first item's texts. A second case should make the image name the unknown one, expecting the same count of 1. A third should make every name valid across three items and check a count of 3, with the forward arrow hidden on index 2. These pin down that a page exists only when all three ids resolve, independent of lookup order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable tutorial and records that it has been seen. onCreate reads the
- * help JSON, parses it into items and resolves each item's image and texts into three parallel
- * vectors of resource ids. onCreateView sizes the pager and a row of indicator dots from those
- * vectors. onPageSelected keeps the checked dot and the back and forward arrows in step with the
- * current page, and arrow clicks move the pager, which calls it again. Destroying the fragment
+ * help JSON, parses it into items and resolves each item's image and texts into one page of
+ * resource ids, which is kept only when all three resolve. onCreateView sizes the pager and a row
+ * of indicator dots from those pages. onPageSelected keeps the checked dot and the back and
+ * forward arrows in step with the current page, and arrow clicks move the pager, which calls it
+ * again. Destroying the fragment
  * sets the flag that the static showDialog checks, so showDialog opens it only while that flag is
  * unset.
  */
@@ -32,8 +33,8 @@
 import com.meldavo.activity.helpscreens.HelpScreenItems;
 import com.meldavo.activity.helpscreens.ParseHelpJson;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class HelpScreenFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -47,12 +48,26 @@
 	private boolean showSkipButton;
 	
 	/**
-	 * Entry i of each vector belongs to page i; setHelpScreens adds to them in image, top, bottom
-	 * order.
+	 * Entry i belongs to page i; setHelpScreens adds an entry only once the image and both texts
+	 * of its item are resolved.
 	 */
-	Vector<Integer> helpImageResourceVector = new Vector<Integer>();
-	Vector<Integer> topViewTextResourceVector = new Vector<Integer>();
-	Vector<Integer> bottomViewTextResourceVector = new Vector<Integer>();
+	private final List<HelpPage> helpPages = new ArrayList<HelpPage>();
+
+	/**
+	 * The drawable and string resource ids that make up one tutorial page.
+	 */
+	private static final class HelpPage {
+
+		final int imageResource;
+		final int headlineResource;
+		final int paragraphResource;
+
+		HelpPage(int imageResource, int headlineResource, int paragraphResource) {
+			this.imageResource = imageResource;
+			this.headlineResource = headlineResource;
+			this.paragraphResource = paragraphResource;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 		if (savedInstanceState != null)
 			showSkipButton = savedInstanceState.getBoolean("showSkipButton");
 
-		// Any failure is only logged; the vectors then hold the pages resolved so far, possibly
+		// Any failure is only logged; the page list then holds the pages resolved so far, possibly
 		// none.
 		try {
 			helpScreenItems = ParseHelpJson.parse(ParseHelpJson.readTxt(getActivity()), getActivity());
@@ -94,9 +109,9 @@
 		// Keeps two pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(2);
 
-		// Only pages whose image and texts were all resolved are shown; after a read or lookup
-		// failure in onCreate that is fewer than the items, or none.
-		int numOfInstructions = bottomViewTextResourceVector.size();
+		// Every entry in helpPages is a complete page; after a read or lookup failure in onCreate
+		// there are fewer pages than items, or none.
+		int numOfInstructions = helpPages.size();
 
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.spotContainer);
 		// This is 15dp in pixels, so at a density of 2.0 it is 30; it sizes both the dots and the
@@ -192,15 +207,17 @@
 			((TextView) view.findViewById(R.id.headline)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 			((TextView) view.findViewById(R.id.paragraph)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 
+			HelpPage page = helpPages.get(position);
+
 			// A failed image lookup leaves the page without a picture but still shows its texts.
 			try {
-				((ImageView) view.findViewById(R.id.helpImageView)).setImageResource(helpImageResourceVector.get(position));
+				((ImageView) view.findViewById(R.id.helpImageView)).setImageResource(page.imageResource);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			((TextView) view.findViewById(R.id.headline)).setText(topViewTextResourceVector.get(position));
-			((TextView) view.findViewById(R.id.paragraph)).setText(bottomViewTextResourceVector.get(position));
+			((TextView) view.findViewById(R.id.headline)).setText(page.headlineResource);
+			((TextView) view.findViewById(R.id.paragraph)).setText(page.paragraphResource);
 
 			container.addView(view, 0);
 
@@ -288,10 +305,11 @@
 			String image = help.getImageName().substring(0, help.getImageName().length() - 4);
 			// getField finds the public static id field by name, and getInt(null) reads it because
 			// the field is static. An unknown name throws NoSuchFieldException and stops the loop
-			// at that item.
-			helpImageResourceVector.add(R.drawable.class.getField(image).getInt(null));
-			topViewTextResourceVector.add(R.string.class.getField(help.getRowTop()).getInt(null));
-			bottomViewTextResourceVector.add(R.string.class.getField(help.getRowBottom()).getInt(null));
+			// at that item, which is then not added.
+			int imageResource = R.drawable.class.getField(image).getInt(null);
+			int headlineResource = R.string.class.getField(help.getRowTop()).getInt(null);
+			int paragraphResource = R.string.class.getField(help.getRowBottom()).getInt(null);
+			helpPages.add(new HelpPage(imageResource, headlineResource, paragraphResource));
 		}
 	}
 }
